The messenger action runnable is driven by bare integer codes, and anything it does not recognise falls into the contact-picker branch. A mistyped or stale code, such as 5 or -1, therefore opens the phone-contact picker instead of failing, and it does so only later, when the posted runnable runs on the UI thread. I want the supported actions to have readable names, and I want an unknown code rejected at the point where the action is created, with a clear message. The codes that are passed today (1 to 4, and 0) must keep doing exactly what they do now.

The runnable holds an `action` int and a `MessengerActivity`, and `run()` switches on the int. Code 0 builds a `receiveDataFromAndroid(...)` script and evaluates it in the WebView. Code 1 finishes the activity. Codes 2 and 3 clear or set the page-loaded flag. Every other value lands in `default`, which builds an intent for `SuperAppPhoneContactActivity` with `just_phone_numbers` set to true and launches it through `messengerActivity.launcher`. The comment above the switch states this outright: any other value, such as 4, launches the picker.

The problem is that "any other value" includes values nobody meant. Callers post `MessengerAction(activity, 1)`, `(activity, 2)`, `(activity, 3)` and `(activity, 4)` as plain literals, so the integers carry no meaning at the call site and nothing stops a slip. A 5 or a -1 does not fail. It silently opens a contact picker, which is a visible, user-facing screen, and it does so asynchronously, because every caller hands the runnable to `post`. If anything goes wrong at that point, the stack trace points at the looper, not at the code that built the bad action.

I want two things. First, the five actions get public static final names, from `ACTION_NOTIFY_BACK_PREVENTED` through `ACTION_OPEN_CONTACT_PICKER`, with the values 0 to 4 they already have. The switch then uses those names as its case labels, so the mapping is written down once, next to the constants. Second, the constructor checks the code and throws `IllegalArgumentException("Unknown messenger action: " + i)` for anything outside that range. This happens synchronously, on the caller's thread, while the bad call is still on the stack.

The code itself suggests an alternative: keep the literals, give the picker its own `case 4`, and let `default` do nothing or throw inside `run()`. Doing nothing just trades one silent wrong behaviour for another. Throwing in `run()` still reports the error late, from inside the looper. Validating at construction is the better place. I still add a `default` that throws `IllegalStateException`, because the switch should not quietly fall through if someone later adds a constant and forgets a case. While the constructor checks the range, that branch is unreachable.

I also expose the range check as a small static `isKnownAction(int)`, and the constructor uses it. Callers that receive a code from somewhere less trusted can then test it before building an action, instead of catching an exception. The check is a plain range from `ACTION_NOTIFY_BACK_PREVENTED` to `ACTION_OPEN_CONTACT_PICKER`. If a new action is added, it has to be appended at the end, or the bound has to move with it. The constant comments make the order obvious.

Compatibility is the main edge case. The existing call sites pass 1, 2, 3 and 4, and the Kotlin code may pass 0 somewhere. All five are inside the range, so they construct exactly as before and run the same branches with the same bodies. Only the case labels change, from literals to equal-valued constants. The `action` and `activity` fields keep their names and stay public and final. Assigning `this.action` after the guard is fine for a final field. In the failing path an exception is thrown, so the caller never receives an object. The script text, the intent extra and the uninitialized-launcher handling stay as they are.

The comment above the switch has to change, because "any other value launches the picker" is no longer true. It will say that 4 launches the picker and that the constructor rejects every other value. The comment inside the flag cases still holds. I move the `default:` label from the picker body to the new throwing branch, and the picker body sits under `case ACTION_OPEN_CONTACT_PICKER:` unchanged.

Two examples. Today, `new MessengerAction(activity, 5)` constructs fine. When it is posted and run, it reaches `default`, builds the contact intent and calls `launcher.launch(intent)`, so the picker opens. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown messenger action: 5" before anything is posted. `new MessengerAction(activity, 4)` behaves identically before and after: the picker opens with `just_phone_numbers` true. `new MessengerAction(activity, 3)` still only calls `setPageLoaded(true)`.

A test should pin down the following. Constructing with each of 0 to 4 succeeds and keeps `action` equal to the argument. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message names the code. `isKnownAction` agrees with the constructor at both bounds. Running the action for 4 still launches an intent targeting the contact activity with the phone-numbers extra, so the move from `default` to an explicit case cannot quietly change what the picker receives.

@@ -25,10 +25,30 @@
 import app.ui.view.MiscUtils;
 
 public final class MessengerAction implements Runnable {
+    // Notifies the page through receiveDataFromAndroid that back was prevented.
+    public static final int ACTION_NOTIFY_BACK_PREVENTED = 0;
+    // Finishes the messenger activity.
+    public static final int ACTION_FINISH = 1;
+    // Clears the page-loaded flag.
+    public static final int ACTION_CLEAR_PAGE_LOADED = 2;
+    // Sets the page-loaded flag.
+    public static final int ACTION_SET_PAGE_LOADED = 3;
+    // Opens the phone-contact picker for phone numbers only. New actions go after this one.
+    public static final int ACTION_OPEN_CONTACT_PICKER = 4;
+
     public final int action;
     public final MessengerActivity activity;
 
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_NOTIFY_BACK_PREVENTED && action <= ACTION_OPEN_CONTACT_PICKER;
+    }
+
     public MessengerAction(MessengerActivity messengerActivity, int i) {
+        // An unknown code fails here, on the caller's thread, instead of opening the contact
+        // picker later when the posted runnable runs.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown messenger action: " + i);
+        }
         this.action = i;
         this.activity = messengerActivity;
     }
@@ -37,10 +57,10 @@
     public final void run() {
         int i2 = this.action;
         MessengerActivity messengerActivity = this.activity;
-        // Code 0 notifies the page, 1 finishes, and 2 and 3 change the flag. Any other value, such
-        // as 4, launches the picker.
+        // Code 0 notifies the page, 1 finishes, 2 and 3 change the flag, and 4 launches the
+        // picker. The constructor rejects every other value.
         switch (i2) {
-            case 0:
+            case ACTION_NOTIFY_BACK_PREVENTED:
                 AppHelpers.checkNotNullParameter("this$0", messengerActivity);
                 Json jsonCodec = Json.Default;
                 jsonCodec.getClass();
@@ -53,20 +73,20 @@
                 // call do nothing on pages without receiveDataFromAndroid.
                 webViewHolder.webView.evaluateJavascript(script, null);
                 return;
-            case 1:
+            case ACTION_FINISH:
                 AppHelpers.checkNotNullParameter("this$0", messengerActivity);
                 messengerActivity.finish();
                 return;
-            case 2:
+            case ACTION_CLEAR_PAGE_LOADED:
                 AppHelpers.checkNotNullParameter("this$0", messengerActivity);
                 // Cases 2 and 3 only change the page-loaded flag (isPageLoaded): case 2 clears it and case 3 sets it.
                 messengerActivity.setPageLoaded(false);
                 return;
-            case 3:
+            case ACTION_SET_PAGE_LOADED:
                 AppHelpers.checkNotNullParameter("this$0", messengerActivity);
                 messengerActivity.setPageLoaded(true);
                 return;
-            default:
+            case ACTION_OPEN_CONTACT_PICKER:
                 AppHelpers.checkNotNullParameter("this$0", messengerActivity);
                 Intent intent = new Intent(messengerActivity, (Class<?>) SuperAppPhoneContactActivity.class);
                 intent.putExtra("just_phone_numbers", true);
@@ -79,6 +99,10 @@
                 }
                 activityLauncher.launch(intent);
                 return;
+            default:
+                // Unreachable while the constructor validates the code; fails loudly if a new
+                // action is added without a case.
+                throw new IllegalStateException("Unknown messenger action: " + i2);
         }
     }
 }
